When a player presses an ability key while that ability is still on cooldown, nothing happens and nothing tells them why. Blocked uses should show the ability's name and roughly how long until it can be used again, so players don't think the key is broken.

Right now `use` resolves the slot, builds the key from the player's `m_20148_` value and the enum name, and compares the current game time with the stored expiry. If `now < expiry` it simply returns. The server knows exactly which ability was blocked and for how long, but the player gets no feedback. A player spamming a 220-tick ability like Surge Heal sees the key do nothing for eleven seconds.

The cheapest place to report this is the branch that already knows everything: `ability.label`, `expiry` and `now` are all in scope there. I want an action-bar message rather than a chat line, so repeated presses overwrite each other instead of flooding chat. The player's `m_5661_` with `true` does this, built from a literal `Component`. That needs one new import. A client-side readout is not an option, because `COOLDOWNS` lives only on the server. That is also why the client overlay can show which ability sits in a slot but not its timer. I leave the success path and the cooldown bookkeeping exactly as they are. A blocked use still records nothing and still runs nothing.

Game time counts in ticks, at 20 per second. I show seconds to one decimal, rounded up, so the number never reads 0.0 while the ability is still blocked: tenths are `ceil(left / 2.0)`, then divided by 10. With DASH used at 1000, its expiry is 1040. A press at 1025 leaves 15 ticks and shows "Dash recharging: 0.8s". A press at 1039 leaves 1 tick and shows "0.1s". A press at 1040 passes the `now < expiry` check as before and fires with no message. For SURGE_HEAL pressed right after use, 220 ticks shows "11.0s".

A test should pin down that a blocked use sends exactly one action-bar message with the label and the rounded-up seconds. It should also check that the blocked use leaves the stored expiry unchanged and does not call `execute`. A use at exactly the expiry tick should still go through silently.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -115,7 +116,15 @@
         // non-negative.
         Long expiry = COOLDOWNS.getOrDefault(key, 0L);
         // Equal times pass: with expiry 1040, a use at exactly 1040 goes through.
-        if (now < expiry) return;
+        if (now < expiry) {
+            // A blocked use tells the player on the action bar how long is left, in seconds
+            // (20 ticks each) rounded up to a tenth: 15 ticks left shows "0.8s", 1 tick "0.1s".
+            // Nothing is recorded and execute is not called.
+            long left = expiry - now;
+            double seconds = Math.ceil(left / 2.0) / 10.0;
+            player.m_5661_(Component.m_237113_(ability.label + " recharging: " + seconds + "s"), true);
+            return;
+        }
         // The cooldown is charged before execute runs, whatever the ability then does.
         COOLDOWNS.put(key, now + ability.cooldown);
 
